The wallet tests only ever seed a single transaction for the member who opens a reference. A wallet that showed the wrong transaction's details would therefore go unnoticed. We want coverage for a member with several sales, proving that tapping one of them leads to that sale's own reference page and not to a neighbour's. The existing checks on the opened page must stay as they are.

The existing seller case seeds a `Wallet` and exactly one `WalletTx`, a sale of 30.0 USD with the reference INV-5. Its assertions check the host of the opened page and the absence of an `access_token` parameter. With one sale in the wallet, any row handling leads to the same place. Code that ignored which row was tapped and always showed the first or the last transaction would satisfy both assertions.

The missing case is a wallet with several sales, and the choice of sale matters. With two sales, tapping either one would still agree with a wallet that always picks that end of the list. I therefore seed three, dated on three different days, and tap the middle one. Whether the wallet lists the newest or the oldest first, the middle sale is at neither end, so a fixed pick of the first or last row leads to a different order page. This assumes that the wallet sorts by date or keeps the seeded order, which is probably so; both give the same middle sale.

Writing three more full `WalletTx` maps would bury the values that matter, so I move the map into a private extension on `StandInSeed` called `addSale`, which takes the order number and the amount. The day, the link's path and the reference all follow from the order number. The seller case calls `addSale(5, 30.0)`, which yields what it seeds today: the date 2026-01-05 at the same time of day, the path /orders/5 and the reference INV-5, with the same title, type, operation and currency. The order number is inserted after a literal zero in the date, so it has to be a single digit from 1 to 9, and the helper's comment says so.

For the new case, `addSale(7, 45.0)` gives a sale dated 2026-01-07 with the reference INV-7 and a link whose path is /orders/7. Its neighbours are orders 6 and 8, with amounts of 20.0 and 70.0, and the wallet balance is 135.0. None of the strings $20, $70 and $135 contains $45, so tapping by amount stays unambiguous even if the lookup accepts partial matches. The member is a separate one, "vendor", so nothing seeded for "seller" can mix in. I expect `StandInSeed` and `signIn` to accept that name as they accept "seller", but this still has to be checked.

The new test should pin down the path of the opened page, because all three sales link to the same host and only the path tells them apart. Opening order 6 or 8 by mistake would fail against the expected /orders/7. If the wrong sheet opened, the tap on INV-7 would probably fail even earlier, since that reference belongs to the middle sale only. The host and `access_token` assertions of the seller case stay where they are.

@@ -51,8 +51,7 @@
         // a member of its own, logged out at the end; a sale whose reference links to a page on another host
         StandInSeed(backend, "seller").apply {
             add("Wallet", mapOf("revenueBalance" to mapOf("amount" to 50.0, "currency" to "USD")))
-            add("WalletTx", mapOf("title" to "Sale", "date" to "2026-01-05T10:00:00.000Z", "type" to "REVENUE", "operation" to "CREDIT",
-                "amount" to mapOf("amount" to 30.0, "currency" to "USD"), "link" to "https://elsewhere.example/orders/5", "reference" to "INV-5"))
+            addSale(5, 30.0)
         }
         val main = signIn("seller")
         more(main)
@@ -70,4 +69,32 @@
         // added for the other host.
         assertEquals(null, page.getQueryParameter("access_token"))
     }
+
+    @Test
+    fun `a transaction between two others opens its own reference`() {
+        // three sales on three days: the one tapped is neither the newest nor the oldest
+        StandInSeed(backend, "vendor").apply {
+            add("Wallet", mapOf("revenueBalance" to mapOf("amount" to 135.0, "currency" to "USD")))
+            addSale(6, 20.0)
+            addSale(7, 45.0)
+            addSale(8, 70.0)
+        }
+        val main = signIn("vendor")
+        more(main)
+        tap(top(main), "Wallet")
+        tap(top(main), "\$45")
+        settle() // the transaction's sheet opens
+        tap(top(main), "INV-7")
+        val page = await { shadowOf(main.get()).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }.data!!
+        logOut(main)
+
+        // The three links share a host; only the path tells the sales apart.
+        assertEquals("/orders/7", page.path)
+    }
+
+    /** A sale whose day, link and reference follow from [order], a single digit from 1 to 9. */
+    private fun StandInSeed.addSale(order: Int, amount: Double) {
+        add("WalletTx", mapOf("title" to "Sale", "date" to "2026-01-0${order}T10:00:00.000Z", "type" to "REVENUE", "operation" to "CREDIT",
+            "amount" to mapOf("amount" to amount, "currency" to "USD"), "link" to "https://elsewhere.example/orders/$order", "reference" to "INV-$order"))
+    }
 }
